The custom progress bar ignores indeterminate mode. When a bar is switched to indeterminate, because the length of the work is unknown, it still paints as if determinate. With the usual value of zero, that is an empty trough with a fixed "0%" label and nothing moving, so it looks stalled even though work is going on.

In indeterminate mode the bar should show a moving segment with the same rounded gradient look as the normal fill, and no percentage. Determinate bars should look exactly as they do now.

Today `paint` replaces the base painting completely and always runs the same sequence. It paints the trough, stores `getAmountFull` into `amount`, calls `paintDeterminate`, builds `text` as `amount * 100 / c.getWidth()` plus "%", and hands a centered x to `paintString`. Nothing in that sequence asks whether the bar is indeterminate. `BasicProgressBarUI.paint` normally makes that choice itself and sends indeterminate bars to `paintIndeterminate`. Because this class overrides `paint` without making the choice, the indeterminate path is never reached.

The result is easy to work out. Take an indeterminate bar 200 pixels wide and 22 high with the model still at 0. `getAmountFull` gives 0, so `fillRoundRect(0, 0, 0, 22, 7, 7)` fills nothing. The outline is asked for with a width of -1, which draws nothing useful. The text is `0 * 100 / 200`, which is "0%", drawn centered at baseline 12. The base class probably still runs its animation timer for an indeterminate bar and keeps asking for repaints. Every repaint produces the same empty trough and "0%", so the user sees a bar that looks stuck at zero.

What I want is for `paint` to honour `progressBar.isIndeterminate()`. It still paints the trough first, since that is the same in both modes. Then it hands off to `paintIndeterminate` and returns before any of the amount, text or label steps. A percentage has no meaning while the length of the work is unknown, so the label should not appear at all in that mode. Drawing "0%" or a stale value from an earlier determinate paint would be misleading.

For the moving segment I rely on what the base class already provides, not on any timing or position logic of my own. `getBox(boxRect)` returns the rectangle for the current animation frame. The base class probably works out that rectangle from its animation index and the component's inner area. Since `installUI` sets the border to null, that inner area should be the whole component. I assign the result back to `boxRect`, as the base implementation does. The base class probably compares that field with the next frame's box when deciding which region to repaint. If I left the field unset, the area the segment just left could be missed by the partial repaint and leave a trail.

One alternative the code suggests is to call `super.paintIndeterminate`. That draws a flat rectangle in the foreground colour, which clashes with the rounded gradient trough. A second alternative is to paint the indeterminate segment by calling `paintDeterminate` with a faked `amount`. That would always anchor the fill at x = 0 and could not move. I therefore pull the fill drawing out of `paintDeterminate` into a private helper. The helper takes a position and a size, and both modes use it.

The helper keeps the look exactly. It builds the same four-stop `LinearGradientPaint` from `color1` to `color4` at the `dist` stops, fills a rounded rectangle with arc 7, and draws the darker outline with arc 5 at one pixel less in width and height. The gradient used to run from (0, 0) to (0, c.getHeight()). Now it runs from (0, y) to (0, y + height) of the area being filled. For the determinate call, y is 0 and the height is `c.getHeight()`, so the start and end points are the same as before.

That makes the determinate path identical to today's. `paintDeterminate` now calls the helper with x 0, y 0, width `amount` and the component height. It fills `fillRoundRect(0, 0, amount, c.getHeight(), 7, 7)` and outlines `drawRoundRect(0, 0, amount - 1, c.getHeight() - 1, 5, 5)`, the same calls as now, in the same order and with the same colours. For example, 73 filled pixels of 200 still give a 73-pixel fill, the text "36%", and the label centered as before. The `start` and `end` fields keep being set as a side effect, just as now.

The text step and `paintString` are untouched. The fallback to "0%" when `text` is still null stays. It cannot be reached by the indeterminate path, because `paint` returns before `paintString`. If a bar is switched back from indeterminate to determinate, the next paint recomputes `amount` and `text` before using them. A stale value left in `text` from an earlier determinate paint is therefore never shown.

The edge case I have to guard against is an empty or missing box. `getBox` may return null, and the base implementation checks for that. `LinearGradientPaint` throws when its start and end points coincide, which would happen if the box height were 0. A box of zero width is not worth drawing either. So `paintIndeterminate` paints only when `boxRect` is non-null and both its width and height are positive.

I deliberately do not add that guard to the helper. Then the determinate path behaves exactly as it does today, even for a zero-height component, and the change stays confined to the new mode.

Orientation is another case. The determinate code ignores vertical orientation, and I leave that alone. For the indeterminate segment I simply use the box's x, y, width and height as given. A vertical bar would therefore probably get a segment moving along its length with the gradient running top to bottom. That is acceptable and no worse than the current determinate drawing.

The class header comment describes the fixed order of background, amount, fill, text and label. It would no longer be the whole truth. I extend it to say that an indeterminate bar stops after the background and draws the moving segment instead, and that no amount, text or label is produced then. The comment inside `paint` about `getAmountFull` stays accurate, because it now only applies after the indeterminate check. The comment on the gradient stops moves into the helper and now refers to the height of the filled area instead of the bar's height.

The one existing caller constructs the UI with `new CBProgressBarUI()` and installs it on a progress bar. Nothing about construction or installation changes, so that caller still compiles and gets the same determinate drawing. No public or protected signature changes. I only add an override of the protected `paintIndeterminate` and a private helper. The only calls from elsewhere are `progressBar.isIndeterminate()`, on the base class's own field, and the base class's `getBox`.

A test should pin down three things. First, a determinate bar at a known value renders the same pixels as before: a bar of width 200 with 73 filled pixels still shows "36%". Second, an indeterminate bar never draws a "%" label. Third, its fill region moves between frames. The third can be checked by advancing the base class's animation index, calling paint into an image, and comparing where the filled pixels sit. A zero-height indeterminate bar should paint without throwing.

@@ -3,7 +3,8 @@
  * label. paint replaces the base painting and fixes the order: background, then amount, then the
  * fill, then the text, then the label. The amount and text fields carry values between these
  * steps. paintDeterminate and paintString therefore read what paint stored just before calling
- * them.
+ * them. When the bar is indeterminate, paint stops after the background and draws a moving
+ * rounded segment through paintIndeterminate instead; no amount, text or label is produced then.
  */
 package ui.control;
 
@@ -80,6 +81,13 @@
 		Graphics2D g2 = (Graphics2D) g;
 		paintBackground(g2, c);
 
+		// An indeterminate bar has no amount and no meaningful percentage, so it only shows the
+		// moving segment over the trough.
+		if (progressBar.isIndeterminate()) {
+			paintIndeterminate(g2, c);
+			return;
+		}
+
 		// getAmountFull gives the filled length in pixels for the current value. It must be stored
 		// before paintDeterminate, which draws exactly that width.
 		amount = getAmountFull(c.getInsets(), c.getWidth(), c.getHeight());
@@ -125,16 +133,47 @@
 	protected void paintDeterminate(Graphics g, JComponent c) {
 
 		Graphics2D g2 = (Graphics2D) g;
-		start = new Point2D.Float(0, 0);
-		end = new Point2D.Float(0, c.getHeight());
+		paintFill(g2, 0, 0, amount, c.getHeight());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.swing.plaf.basic.BasicProgressBarUI#paintIndeterminate(java.awt.Graphics
+	 * , javax.swing.JComponent)
+	 */
+	@Override
+	protected void paintIndeterminate(Graphics g, JComponent c) {
+		Graphics2D g2 = (Graphics2D) g;
+		// getBox places the segment for the current animation frame. The result is kept in
+		// boxRect so that the base class can repaint the region the segment leaves.
+		boxRect = getBox(boxRect);
+		if (boxRect != null && boxRect.width > 0 && boxRect.height > 0) {
+			paintFill(g2, boxRect.x, boxRect.y, boxRect.width, boxRect.height);
+		}
+	}
+
+	/**
+	 * Paint fill.
+	 *
+	 * @param g2 the g2
+	 * @param x the x
+	 * @param y the y
+	 * @param width the width
+	 * @param height the height
+	 */
+	private void paintFill(Graphics2D g2, int x, int y, int width, int height) {
+		start = new Point2D.Float(0, y);
+		end = new Point2D.Float(0, y + height);
 		Color[] colors = { color1, color2, color3, color4 };
-		// Four stops at 0, 0.3, 0.5 and 1 across the bar's height give the fill a banded vertical
-		// shading.
+		// Four stops at 0, 0.3, 0.5 and 1 across the height of the filled area give the fill a
+		// banded vertical shading.
 		LinearGradientPaint gp = new LinearGradientPaint(start, end, dist, colors);
 		g2.setPaint(gp);
-		g2.fillRoundRect(0, 0, amount, c.getHeight(), 7, 7);
+		g2.fillRoundRect(x, y, width, height, 7, 7);
 		g2.setColor(new Color(145, 105, 55));
-		g2.drawRoundRect(0, 0, amount - 1, c.getHeight() - 1, 5, 5);
+		g2.drawRoundRect(x, y, width - 1, height - 1, 5, 5);
 	}
 
 	/*
